The settings panel works out its rows and its width only once, the first time it is shown. If the session changes while the app is in the background with the panel open, the user comes back to account rows that no longer match the login state. A panel object that is closed and shown again also keeps its old rows, and its old width even if the screen width has changed.

The rows should match the current session on every showing and whenever the user returns to an open panel. The width should fit the screen on every showing. Existing callers must keep working unchanged.

Everything that decides the rows and the width is evaluated in onCreate today. That method computes the width from getScreenWidth(), registers the click listeners and then goes straight on to the visibility checks, starting with RegionMenuUtils.isSpecialPackage(). The header comment says the same thing: the rows are decided once, when the panel is first shown, from the login state, the country code, the package type and the ugAllowed flag. Android calls onCreate only once per Dialog object, so none of these answers is ever revised.

There are two ways for the answers to go stale. The first needs only one showing: the panel is open, the user switches to another app, the session ends, and the user returns to the same window with the same rows. The companion show() does not help here, because a fresh panel is only fresh when it opens. The second needs a Dialog object that is dismissed and shown again. The class can be constructed directly, and a second showing skips onCreate, so it repeats the rows and the width of the first.

For the second case the natural hook is onStart. Dialog calls it on every showing that actually opens the window, after onCreate on the first one, and before the window is added. The existing code already relies on that last property when it changes the attribute object in onCreate, so setting the width in onStart takes effect in the same way. Height, gravity and the window animation do not depend on the session or on the screen width, so they can stay in onCreate with the listeners.

onStart does not cover the first case, because returning to the app does not show the dialog again. What the dialog does receive is onWindowFocusChanged, since it is the callback of its own window. Re-evaluating the rows when hasFocus is true catches the return from the background. I keep the checks in onStart as well, because focus arrives only after the window has been added, and relying on it alone could briefly show wrong rows. Both hooks can share one private function that holds the existing checks, so the rules for each row stay in a single place and stay as they are.

I considered having the click handlers check the session and ignore a stale tap, but the user would still see a row that does nothing. Asking callers never to reuse a panel would leave the background case open. The fragment that opens the panel calls SettingsDialog.Companion.show with the activity, a flag and callbacks, so the signature has to stay, and nothing about this fix requires changing it.

The width makes a simple example. On a 1080-pixel-wide screen the panel is 864 pixels wide. If the same object is shown again when the screen is 2400 pixels wide, the present code still uses 864, whereas computing it in onStart gives 1920. For the rows, take a panel opened with a valid session that ends while the app is in the background. At present the account rows remain after the return; with the focus hook the login state is read again and they are hidden.

Some limits remain. Losing focus should trigger nothing, so only hasFocus equal to true matters. A session that ends while the panel keeps focus is still noticed only at the next focus gain or showing, because this class has no session listener to react to. The width is not recomputed on focus, since an attached window would need an explicit layout update. Repeating the checks is harmless, because they only set visibilities. The header comment and the comment in show() both tie the checks to a single moment, so they have to be reworded.

A test should show one instance while logged in, dismiss it, end the session, show it again and expect the account rows to be gone. A second should keep the panel open, end the session, call onWindowFocusChanged(true) and expect the same, while a call with false leaves the rows alone. A third should pin the width across two showings with different screen widths.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-hand settings panel whose rows either start another screen or hand control back to
  * the caller through the onUpdate and onLogout callbacks, closing the panel after each action.
- * Which rows appear is decided once, when the panel is first shown, from the login state, the
- * country code, the package type and the ugAllowed flag. Callers normally go through show(), which
- * builds a fresh panel each time, so the rows match the session at the moment the panel opens.
+ * Which rows appear is decided from the login state, the country code, the package type and the
+ * ugAllowed flag each time the panel is shown, and again whenever its window gains focus, so the
+ * rows follow a session that changes while the app is in the background. Callers normally go
+ * through show(), which builds a fresh panel each time.
  */
 package com.melnofen.android.ui.activity.me
 
@@ -80,11 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Full-height panel sliding in from the right, 80% of the screen width
+        // Full-height panel sliding in from the right; onStart sets the width for each showing.
+        // Changing the attribute object here takes effect because onCreate runs inside show()
+        // before the window is added.
         val params = window?.attributes
-        // For example, a 1080-pixel-wide screen gives an 864-pixel panel. Changing the attribute
-        // object here takes effect because onCreate runs inside show() before the window is added.
-        params?.width = (getScreenWidth() * 0.80f).toInt()
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         params?.gravity = Gravity.END
         window?.setWindowAnimations(R.style.RightDialogAnim)
@@ -95,7 +95,25 @@
         binding.kycLayout.setOnClickListener { onKycClick(it) }
         binding.faqLayout.setOnClickListener { onShareClick(it) }
         binding.logoutText.setOnClickListener { onLogoutClick(it) }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // 80% of the current screen width: a 1080-pixel-wide screen gives an 864-pixel panel. Like
+        // onCreate, onStart runs inside show() before the window is added, but on every showing.
+        window?.attributes?.width = (getScreenWidth() * 0.80f).toInt()
+        updateRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Returning to the app does not call onStart again, but the session may have changed.
+        if (hasFocus) {
+            updateRows()
+        }
+    }
+
+    private fun updateRows() {
         // Check updates is hidden whenever RegionMenuUtils reports a special package, whether or
         // not anyone is logged in.
         if (RegionMenuUtils.isSpecialPackage()) {
@@ -132,8 +150,8 @@
             ugAllowed: Boolean,
             update: () -> Unit,
             logout: () -> Unit) {
-            // Each call makes a new dialog, so onCreate and its visibility checks run again every
-            // time.
+            // Each call makes a new dialog, so ugAllowed and the callbacks always belong to this
+            // call. The dialog itself keeps its rows in step with the session.
             val dialog = SettingsDialog(context, ugAllowed, update, logout)
             dialog.show()
         }
